Native ad placement in the album list depends on a table of hand-picked spacings for sizes 2 to 21. A list of 14 entries, or of 16 to 21, makes the insertion run past the end and throw. Longer lists get no ads. A second ad load piles more ads on top of the first, and leaving the screen cannot stop an insertion already queued.

Ads should follow one spacing rule at any length, keep today's positions wherever those work, go in once, and never land after the user leaves. The public adThread field can go; insertAds keeps its parameters.

The ad spacing in onAdLoaded is a chain of twenty branches, one per list size from 2 to 21, each passing three literal numbers to insertAds. Anything outside that range falls to the else branch and gets a log line but no ads. So an album's ads depend on somebody having worked out the numbers for exactly its size, and some of those numbers are wrong.

The fault sits between the table and the loop in insertAds. The loop runs while i is below items.size() + initialOffset and calls items.add(i, nativeAd). List.add accepts an index up to and including the size, so an initialOffset of 0 or 1 is always safe. The table passes 2 for sizes 12 to 14, 3 for 15 to 17, 4 for 18 to 20 and 5 for 21, and with those values the condition can admit an index beyond the end.

Take 14 entries, which calls insertAds(ad, 3, 2, 4). Ads go in at 3, 7, 11 and 15, and the list is then 18 long. The next i is 19, and 19 is below 18 + 2, so the loop calls add(19) on a list of 18 and gets an IndexOutOfBoundsException on the UI thread. Going through the other sizes by hand, 16 to 21 fail the same way, while 12, 13 and 15 come out right because the last index admitted happens not to exceed the size.

Looking at the sizes that work, a simple rule appears. From six entries up, an ad follows every three tracks, including a closing ad when the count divides evenly: six entries get ads at 3 and 7, nine get them at 3, 7 and 11. Below six, the gap is two tracks, or one when there are only two, and the list never closes with an ad: five entries get ads at 2 and 5, four get one at 2, two get one at 1. Twenty branches come down to one threshold and two gaps.

I therefore compute the arguments instead of listing them. The start is the number of tracks per ad, the step is that number plus one because each inserted ad takes a row, and initialOffset is 1 when a closing ad is allowed and 0 otherwise. The narrow gap is the smaller of 2 and the track count minus one, which gives 1 for two tracks and 2 for three to five, so the two-track case needs no branch of its own.

For 14 entries the call becomes insertAds(ad, 3, 1, 4). The ads land at 3, 7, 11 and 15 as before, the size reaches 18, and 19 is not below 19, so the loop stops with four ads. For 12 entries it is also (3, 1, 4) instead of (3, 2, 4): ads at 3, 7, 11 and 15, sixteen rows, the same as today. A list of 30, which gets nothing now, gets ten ads, the last one closing the list.

Correcting only the faulty rows of the table would be smaller, but it would keep the upper limit of 21 and leave the next long album without ads. Dropping initialOffset altogether is also tempting, since only 0 and 1 mean anything. But insertAds is public, so I keep its signature and add a second condition, i no greater than items.size(). A caller passing a larger offset then gets a placement that stops at the end instead of an exception, and every call that succeeds today on a list without ads inserts at the same positions.

The second weakness is the thread. insertAds starts a Thread whose whole work is to set adsInserted and call runOnUiThread, so the list work still happens on the UI thread and the background thread buys nothing. The back and home handlers interrupt it, but an interrupt cannot take back a Runnable that is already in the UI queue. Once posted, the insertion runs whether or not the user has left.

That matters because the back handler empties the list. With the table's arguments for 18 entries, (3, 4, 4), a late insertion on an empty list finds 3 below 0 + 4 and calls add(3), which throws. With smaller offsets it inserts nothing, but it still notifies an adapter that belongs to a screen on its way out.

Calling runOnUiThread directly from insertAds would get rid of the thread, but it runs at once when already on the UI thread, so the insertion could happen before the adapter exists if a load ever completed during onCreate. A Handler on the main looper keeps the deferral the present code has, and it also offers removeCallbacks. I hold on to the waiting Runnable and withdraw it from both exit handlers and from onDestroy, which covers a screen the system tears down without either handler.

With the thread gone, adThread has nothing to hold. It is a public field, so this is the one removal another class could notice. The album's ad listener classes use logTag and facebookInterstitial from this activity and not adThread; a search of the rest of the project should confirm that nobody else reads it before this is merged.

adsInserted stays, but its moment moves: it becomes true on the UI thread once the ads are in, not when a thread starts. In the back handler it still guards the early nativeAd.destroy(). If the user goes back while a placement is waiting, that early destroy is skipped, and onDestroy releases the ad as it always does. In the home handler the ad is already destroyed unconditionally a few lines earlier, so the guarded block there only repeats the call and can go whole.

The flag also settles repeated loads. Today a second onAdLoaded on a list of nine tracks sees twelve rows, because three of them are ads, and inserts four more, putting ads next to each other. With the flag checked inside the posted work, a second load leaves the rows where they are and only refreshes them. If the second load arrives while the first placement is still waiting, the newer one replaces it, so the ads go in once either way.

A test should pin the positions for every size from 2 to 13 and 15 against what the table gives now, then check that 14 and 16 to 21 finish without an exception, with sizes 14 and 21 giving four and seven ads. One size well above 21 shows that the limit is gone, and sizes 0 and 1 should stay free of ads. Two more cases cover the queue: a second load leaves the row count unchanged, and going back before the posted work runs leaves the list empty. The log texts in onAdLoaded keep their wording, with the size now filled in from the count.

@@ -3,9 +3,9 @@
  * button that sends a fixed playlist of video IDs to Noha_Playlist_Controller, sometimes after an
  * interstitial. onCreate starts loading an AdMob interstitial and creates a Facebook one, using ad
  * unit IDs read from the NOHAY_ADS_PREFERENCE preferences. It then builds the track list and
- * registers a native ad listener whose onAdLoaded picks ad spacing from the list size and calls
- * insertAds. insertAds starts a background thread that posts the list edits to the UI thread and
- * sets adsInserted, which the back and home handlers check before interrupting that thread.
+ * registers a native ad listener whose onAdLoaded works out the ad spacing from the track count and
+ * calls insertAds. insertAds posts the list edits to the UI thread, where they run once and set
+ * adsInserted. Leaving the screen withdraws edits that are still waiting in the queue.
  * clickCount carries state across taps, so after four plain taps the play-all button tries to show
  * an interstitial.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +52,36 @@
 public class Irfan_Haider_Album_List_2015 extends AppCompatActivity
 {
 
+    /**
+     * A list with fewer tracks than this shows no native ad.
+     */
+    private static final int MIN_TRACKS_FOR_ADS = 2;
+    /**
+     * From this many tracks on, ads use the wide spacing and may also close the list.
+     */
+    private static final int MIN_TRACKS_FOR_WIDE_SPACING = 6;
+    /**
+     * Tracks before each ad in a list that uses the wide spacing.
+     */
+    private static final int WIDE_SPACING = 3;
+    /**
+     * Tracks before each ad in a shorter list; two tracks alone get a single ad between them.
+     */
+    private static final int NARROW_SPACING = 2;
+
     public Toolbar toolbar ;
     public RecyclerView recyclerView ;
     public AlbumAdsAdapter adapter ;
     public List<Object> items ;
     /**
-     * Holds the thread most recently started by insertAds; the back and home handlers touch it
-     * only once adsInserted is true, since before that it may still be null.
-     */
-    public Thread adThread;
+     * Queues the ad placement on the UI thread, from where it can still be withdrawn.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the placement posted by insertAds until it runs or is withdrawn; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingPlacement;
     /**
      * Counts plain play-all taps since the last shown interstitial; it starts at 0 for each new
      * activity instance and is reset only when an ad is actually shown.
@@ -68,8 +91,8 @@
     public com.google.android.gms.ads.InterstitialAd interstitialAdMob ;
     public InterstitialAd facebookInterstitial;
     /**
-     * Set from inside the insertAds thread, so it turns true only once an ad placement has
-     * started.
+     * Turns true on the UI thread once the ads are in the list. From then on a repeated ad load
+     * only refreshes the rows, and the back handler destroys the native ad early.
      */
     public boolean adsInserted = false ;
     public NativeAd nativeAd;
@@ -214,68 +237,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Spacing depends on items.size() at the moment the ad arrives. For example, with
-                // 6 items insertAds(ad, 3, 1, 4) places ads at index 3 and then 7 (see the loop
-                // trace in insertAds), giving 8 entries.
-                if (items.size() == 2) {
-                    Log.d(logTag, "onAdLoaded: if ( 2 )");
-                    insertAds(ad, 1, 0, 2);
-                } else if (items.size() == 3) {
-                    Log.d(logTag, "onAdLoaded: if ( 3 )");
-                    insertAds(ad, 2, 0, 2);
-                } else if (items.size() == 4) {
-                    Log.d(logTag, "onAdLoaded: if ( 4 )");
-                    insertAds(ad, 2, 0, 3);
-                } else if (items.size() == 5) {
-                    Log.d(logTag, "onAdLoaded: if ( 5 )");
-                    insertAds(ad, 2, 0, 3);
-                } else if (items.size() == 6) {
-                    Log.d(logTag, "onAdLoaded: if ( 6 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 7) {
-                    Log.d(logTag, "onAdLoaded: if ( 7 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 8) {
-                    Log.d(logTag, "onAdLoaded: if ( 8 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 9) {
-                    Log.d(logTag, "onAdLoaded: if ( 9 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 10) {
-                    Log.d(logTag, "onAdLoaded: if ( 10 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 11) {
-                    Log.d(logTag, "onAdLoaded: if ( 11 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 12) {
-                    Log.d(logTag, "onAdLoaded: if ( 12 )");
-                    insertAds(ad, 3, 2, 4);
-                } else if (items.size() == 13) {
-                    Log.d(logTag, "onAdLoaded: if ( 13 )");
-                    insertAds(ad, 3, 2, 4);
-                } else if (items.size() == 14) {
-                    Log.d(logTag, "onAdLoaded: if ( 14 )");
-                    insertAds(ad, 3, 2, 4);
-                } else if (items.size() == 15) {
-                    Log.d(logTag, "onAdLoaded: if ( 15 )");
-                    insertAds(ad, 3, 3, 4);
-                } else if (items.size() == 16) {
-                    Log.d(logTag, "onAdLoaded: if ( 16 )");
-                    insertAds(ad, 3, 3, 4);
-                } else if (items.size() == 17) {
-                    Log.d(logTag, "onAdLoaded: if ( 17 )");
-                    insertAds(ad, 3, 3, 4);
-                } else if (items.size() == 18) {
-                    Log.d(logTag, "onAdLoaded: if ( 18 )");
-                    insertAds(ad, 3, 4, 4);
-                } else if (items.size() == 19) {
-                    Log.d(logTag, "onAdLoaded: if ( 19 )");
-                    insertAds(ad, 3, 4, 4);
-                } else if (items.size() == 20) {
-                    Log.d(logTag, "onAdLoaded: if ( 20 )");
-                    insertAds(ad, 3, 4, 4);
-                } else if (items.size() == 21) {
-                    Log.d(logTag, "onAdLoaded: if ( 21 )");
-                    insertAds(ad, 3, 5, 4);
+                // 6 items this calls insertAds(ad, 3, 1, 4), which places ads at index 3 and then 7
+                // (see the loop trace in insertAds), giving 8 entries.
+                int trackCount = items.size();
+                if (trackCount >= MIN_TRACKS_FOR_ADS) {
+                    Log.d(logTag, "onAdLoaded: if ( " + trackCount + " )");
+                    int spacing = tracksPerAd(trackCount);
+                    int initialOffset = mayEndWithAd(trackCount) ? 1 : 0;
+                    // Each ad takes up a row itself, so the step is one more than the spacing.
+                    insertAds(ad, spacing, initialOffset, spacing + 1);
                 } else {
                     Log.d(logTag, "onAdLoaded: else ( No List Size Avaliable )");
                 }
@@ -318,6 +288,9 @@
     @Override
     public void onDestroy()
     {
+        // The system can destroy the screen without the back or home handler having run, so a
+        // waiting placement is withdrawn here as well.
+        cancelAdPlacement();
         // nativeAd is destroyed without a null check because onCreate always assigns it; the
         // Facebook interstitial is checked before destroy.
         PlaylistHelper.clearCache();
@@ -341,11 +314,11 @@
             facebookInterstitial.destroy();
         }
 
-        // Only when insertAds has run is adThread known to be non-null, so the interrupt is
-        // guarded by this flag.
+        // A placement still in the queue must not run against the list that is cleared below.
+        cancelAdPlacement();
+        // Ads that are already in the list are released here; otherwise onDestroy does it.
         if (adsInserted)
         {
-            adThread.interrupt();
             this.nativeAd.destroy();
         }
 
@@ -393,13 +366,10 @@
         if (id == android.R.id.home)
         {
             PlaylistHelper.clearCache();
+            // Withdrawn first, so that no destroyed ad is put into the list afterwards.
+            cancelAdPlacement();
             nativeAd.destroy();
             adapter.onDetachedFromRecyclerView(recyclerView);
-            if (adsInserted)
-            {
-                adThread.interrupt();
-                this.nativeAd.destroy();
-            }
 
             Intent back_to_main_activity = new Intent(Irfan_Haider_Album_List_2015.this, Irfan_Haider_Albums.class);
             // CLEAR_TOP finishes any activities above an existing Irfan_Haider_Albums in the task
@@ -413,42 +383,75 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Tells how many tracks stand before each ad. For example, 2 tracks give 1, 3 to 5 tracks give
+     * 2, and every longer list gives 3. Expects at least MIN_TRACKS_FOR_ADS tracks.
+     */
+    private int tracksPerAd(int trackCount)
+    {
+        if (trackCount >= MIN_TRACKS_FOR_WIDE_SPACING)
+        {
+            return WIDE_SPACING;
+        }
+        // One track fewer than the list holds is the most that still leaves a track after the ad.
+        return Math.min(NARROW_SPACING, trackCount - 1);
+    }
+
+    /**
+     * Tells whether an ad may be the last row. Short lists only get ads between tracks; a longer
+     * one also gets a closing ad when its tracks divide evenly into groups.
+     */
+    private boolean mayEndWithAd(int trackCount)
+    {
+        return trackCount >= MIN_TRACKS_FOR_WIDE_SPACING;
+    }
+
+    /**
+     * Withdraws a placement that has been posted but has not run yet; does nothing when none is
+     * waiting.
+     */
+    private void cancelAdPlacement()
+    {
+        if (pendingPlacement != null)
+        {
+            adHandler.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
     // Inserts the ad every extraOffset positions from start on the UI thread, then refreshes the list
     public void insertAds( final Ad nativeAd, final int start, final int initialOffset, final int extraOffset)
     {
-        // Each call replaces adThread, so only the latest thread can be interrupted by the back or
-        // home handlers.
-        adThread = new Thread()
+        // A newer call replaces a placement that is still waiting, so at most one is ever queued.
+        cancelAdPlacement();
+        pendingPlacement = new Runnable()
         {
             @Override
             public void run()
             {
-                // The flag is set before the UI work is posted, so it can be true slightly before
-                // the ads actually appear in the list.
-                adsInserted = true;
-
-                // The list is changed on the main thread too, as the adapter may only be told on the
-                // UI thread.
-                runOnUiThread(new Runnable()
+                pendingPlacement = null;
+
+                // The ads go in only once; a repeated load finds its rows already in place.
+                if (!adsInserted)
                 {
-                    @Override
-                    public void run()
+                    // Both bounds are recomputed every pass and grow by one with each insert.
+                    // For example, with 6 items and (3, 1, 4): i=3 < 7 inserts at 3, making
+                    // size 7; i=7 < 8 inserts at 7, making size 8; i=11 is not < 9, so the
+                    // loop stops. The second condition keeps a larger initialOffset from
+                    // reaching past the end of the list.
+                    for (int i = start; i < items.size() + initialOffset && i <= items.size(); i += extraOffset)
                     {
-                        // The bound is recomputed every pass and grows by one with each insert.
-                        // For example, with 6 items and (3, 1, 4): i=3 < 7 inserts at 3, making
-                        // size 7; i=7 < 8 inserts at 7, making size 8; i=11 is not < 9, so the
-                        // loop stops.
-                        for (int i = start; i < items.size() + initialOffset; i += extraOffset)
-                        {
-                            items.add(i, nativeAd);
-                        }
-                        // A full refresh is used because ads may have gone into several positions
-                        // in one pass.
-                        adapter.notifyDataSetChanged();
+                        items.add(i, nativeAd);
                     }
-                });
+                    adsInserted = true;
+                }
+                // A full refresh is used because ads may have gone into several positions
+                // in one pass.
+                adapter.notifyDataSetChanged();
             }
         };
-        adThread.start();
+        // Posted rather than run directly, as the adapter may only be told on the UI thread and
+        // is not set until the end of onCreate.
+        adHandler.post(pendingPlacement);
     }
 }
